When the activity is recreated, for example after a rotation or after the process is brought back, the fragment comes back but its background image does not. The screen is left with an empty background, and hasBackground() reports false. Sections inside the restored fragment then pick the colours meant for a screen without a background, so the same fragment looks different before and after a rotation. After a recreation the activity should show the same background image as before and report the same hasBackground() value, exactly as when the fragment was first shown.

In onCreate the fragment is only created when savedInstanceState is null. The comment notes that after a recreation Android restores the fragment into the container itself, which is true. But the background is not part of that restored state. mBackgroundUrl is a plain field, and it is only ever set in showFragment. The ImageView is built fresh in onCreate with no image. So on a recreated activity mBackgroundUrl is null, the ImageView is empty and hasBackground() returns false, even though the restored fragment still has a background URL.

This has visible effects beyond the missing picture. BZCommonSection asks mActivity.hasBackground() for its section background colour and for its header style. The component test checks the card colour against getSectionBGColor(activity.hasBackground()). A restored fragment therefore builds its sections with the "no background" colours over an empty backdrop. Take a fragment whose getBackgroundURL() returns a non-empty string. On first launch hasBackground() is true and the image loads. After a rotation hasBackground() is false and nothing loads. A fragment with no background URL behaves the same both times, which is why the problem only shows on screens that have a background.

One option is to ask the restored fragment for its URL again. I could look it up in the FragmentManager by the container id and call getBackgroundURL() on it. That ties correctness to the fragment's state being fully usable right after super.onCreate, and to whatever getBackgroundURL() depends on inside the fragment. I would rather not rely on either. The activity already owns the value it derived, so the simpler and sturdier fix is to keep that value in the activity's own instance state. I will save mBackgroundUrl in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That also covers subclasses such as MainActivity that call showFragment themselves later: whatever fragment was shown last is what gets saved.

Restoring the URL is not enough on its own. The image also has to be loaded again. The clear-then-load sequence currently lives inline in showFragment. I will move it into a small private method that clears the ImageView and, if hasBackground() is true, asks the shared image fetcher to load mBackgroundUrl into it. showFragment calls this method after recording the URL, and the restore branch in onCreate calls it after reading the URL back. The fetcher call keeps the same arguments. Order is preserved in showFragment: the URL is recorded, the image is cleared and loaded, and then the replace is committed with commitNow. The comment about clearing first moves along with the code it describes.

In onCreate, the condition `fragmentName != null && savedInstanceState == null` becomes two branches. When savedInstanceState is not null, the activity restores the background. Otherwise, if fragmentName is not null, it instantiates and shows the fragment as today. Creating the fragment is still skipped on recreation, and a missing fragment name on first launch still shows nothing. The comment about Android restoring the fragment stays, extended to say why the background needs its own handling. The hasBackground() javadoc will say that the value also holds after a recreation.

On timing, the URL is restored right after setContentView, before onCreate returns. The restored fragment's views, and with them any BZCommonSection that reads hasBackground(), are probably built after that point in the lifecycle. So they see the restored value rather than null. The image fetcher loads asynchronously in any case, so starting the load in onCreate is as early as it can usefully be.

There are a few edge cases. If the last fragment had no background, mBackgroundUrl is null. putString stores null, getString returns null, hasBackground() stays false and the ImageView stays empty, the same as today. If the activity was never given a fragment, the saved URL is null and nothing changes. The saved value is an ordinary string in the activity's own bundle, under a private key, so it survives process death and touches no server or persisted format. A subclass that overrides onSaveInstanceState must still call super for this to work. That is the usual contract, and MainActivity probably follows it.

A test should pin down the round trip. Start the activity with EXTRA_FRAGMENT naming a fragment whose background URL is non-empty and check that hasBackground() is true. Then recreate the activity and check that hasBackground() is still true and that a section's card colour still equals getSectionBGColor(true). A second case should use a fragment without a background and check that hasBackground() is false both before and after recreation. The existing ConsentTakeEmailFragment test setup, which passes the fragment class name through the intent, is a natural base for this.

Nothing public changes. EXTRA_FRAGMENT, EXTRA_ARGUMENTS, showFragment and hasBackground keep their names and signatures, and mVGContainer is untouched. Callers that read hasBackground() on a first launch get exactly what they get today. Only the recreated case differs, where they now get the value the screen had before.

@@ -30,6 +30,10 @@
      * The fragment's arguments, a Bundle.
      */
     public static final String EXTRA_ARGUMENTS = "arguments";
+    /**
+     * Instance state key under which the background URL survives a recreation.
+     */
+    private static final String STATE_BACKGROUND_URL = "backgroundUrl";
 
     protected ViewGroup mVGContainer;
     private ImageView mIVBackground;
@@ -52,11 +56,22 @@
         setContentView(root);
 
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        // After a recreation Android restores the fragment into the container itself.
-        if (fragmentName != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After a recreation Android restores the fragment into the container itself, but not
+            // the background behind it, so the URL saved in onSaveInstanceState is loaded again.
+            // Without it hasBackground would report false to the restored fragment's views.
+            mBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            loadBackground();
+        } else if (fragmentName != null) {
             showFragment((CommonFragment) Fragment.instantiate(this, fragmentName,
                     getIntent().getBundleExtra(EXTRA_ARGUMENTS)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL, mBackgroundUrl);
     }
 
     /**
@@ -64,6 +79,24 @@
      */
     public void showFragment(CommonFragment fragment) {
         mBackgroundUrl = fragment.getBackgroundURL();
+        loadBackground();
+        // commitNow runs the replace before returning, so the fragment is attached when
+        // showFragment ends.
+        getFragmentManager().beginTransaction().replace(mVGContainer.getId(), fragment).commitNow();
+    }
+
+    /**
+     * Reflects the background URL of the fragment last passed to showFragment, also after the
+     * activity has been recreated.
+     */
+    public boolean hasBackground() {
+        return StringUtils.isNotEmpty(mBackgroundUrl);
+    }
+
+    /**
+     * Loads the image at mBackgroundUrl behind the fragment container, or leaves it empty.
+     */
+    private void loadBackground() {
         // Cleared first, so a fragment without a background doesn't keep showing the image of the
         // fragment before it.
         mIVBackground.setImageDrawable(null);
@@ -71,15 +104,5 @@
             AppCore.getInstance().getImageFetcherAccessor().getImageFetcher()
                     .loadImage(mBackgroundUrl, mIVBackground, null, null, 0);
         }
-        // commitNow runs the replace before returning, so the fragment is attached when
-        // showFragment ends.
-        getFragmentManager().beginTransaction().replace(mVGContainer.getId(), fragment).commitNow();
-    }
-
-    /**
-     * Reflects the background URL of the fragment last passed to showFragment.
-     */
-    public boolean hasBackground() {
-        return StringUtils.isNotEmpty(mBackgroundUrl);
     }
 }
